When a layout of ours is bound but its root view carries no tag, both getDataBinder variants throw only "view must have a tag". The message does not say which layout was being bound or what tag was expected, so with 36 layouts the failure is hard to trace. The error should name the layout and the tag it needs. It should keep the same exception type and still start with the same text.

Both getDataBinder methods first map the resource ID through INTERNAL_LAYOUT_ID_LOOKUP. They only read the tag when the local number is positive, which means the ID is one of ours. A null tag then throws a bare RuntimeException("view must have a tag"). In the multi-root variant the tag is read from views[0]. At that point the method knows the resource ID but discards it, and the message is identical for every layout and for both methods. The mismatch branches inside the switch already name the layout and echo the received tag. The missing-tag branch is the one failure that gives no context at all.

I want the message to carry three things: the layout's entry name, its resource ID in hexadecimal, and the exact root tag that would have been accepted. Every accepted tag has the form "layout/" + name + "_0", so the expected tag can be built from the entry name. One way is to search InnerLayoutIdLookup.sKeys for the value that matches. That would force the holder class to initialise on an error path, and its comment says it is filled on first access through getLayoutId. So I resolve the name from the view's own resources with getResourceEntryName instead. This goes into one small private helper, and both throw sites use it. The single-view case passes the root view. The multi-root case passes views[0], the same view whose tag was checked, and also reports how many root views it received.

getResourceEntryName throws Resources.NotFoundException when the ID cannot be resolved. That should not happen for a positive lookup, but a failure while building a message must never hide the real error. The helper catches that exception and falls back to the hexadecimal ID alone. I refer to the exception by its full name, the same way the file already refers to R and the dependency mappers, so no import is needed. The exception type stays RuntimeException, and the message still begins with "view must have a tag", so any code matching on that prefix keeps working. Unknown layout IDs never reach this path and still return null. The tagged paths, getLayoutId and the mismatch messages do not change.

Take a root inflated for R.layout.fragment_my with no tag. Today the caller gets "view must have a tag". After the change the message reads "view must have a tag: the root view of layout fragment_my (0x…), which expects the tag "layout/fragment_my_0", has none", with the resource ID printed in hex. For a two-view call to the multi-root method with an untagged first view, it reads "view must have a tag: the first of 2 root views of layout …, has none". If resolution fails, the layout part is only "0x" followed by the hex ID.

A test should bind a known layout whose root has a null tag and assert three things: a RuntimeException is thrown, the message starts with the old prefix, and it contains the expected "layout/<name>_0" string. A second case should check that the multi-root path names the layout too. That path still returns null whenever the tag is present.

@@ -215,9 +215,10 @@
       final Object tag = view.getTag();
       // A known layout whose root has no tag cannot be matched to a binding class, so this is a
       // hard failure rather than a null result. That keeps it distinct from the "not our layout"
-      // case.
+      // case. The message names the layout and the tag that would have been accepted.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root view of layout "
+            + describeLayout(view, layoutId) + ", has none");
       }
       // Each case accepts exactly one tag string. A tag that does not match is reported as an
       // IllegalArgumentException that carries the tag actually received. There is no default
@@ -475,14 +476,30 @@
       // Only the first view's tag is inspected. The other entries in views are not read.
       final Object tag = views[0].getTag();
       // As in the single-view method, a known layout without a tag on its first view throws
-      // instead of returning null.
+      // instead of returning null, and the message names the layout it was bound for.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+            + " root views of layout " + describeLayout(views[0], layoutId) + ", has none");
       }
     }
     // There is no switch in this method. Once the tag check passes, or the layout is unknown, the
     // result is null.
     return null;
+  }
+
+  /**
+   * Describes a layout for the missing-tag errors: its resource entry name, its resource ID in
+   * hexadecimal and the root tag that getDataBinder would accept. If the name cannot be resolved,
+   * only the hexadecimal ID is given, so building the message never hides the original failure.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    try {
+      String name = view.getResources().getResourceEntryName(layoutId);
+      return name + " (" + hexId + "), which expects the tag \"layout/" + name + "_0\"";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   /**
